The album screen's location scan reports its four states (disabled for lack of storage permission, still searching, no photo, service unavailable) only by firing unrelated callbacks on the boolean observer: start, cancel, complete and error. A screen cannot tell "no photo" from a normal stream completion, or an unavailable service from a real error. It also cannot ask which state the scan last reached. Screens need these states as their own values, in one place, with a way to know whether the scan has stopped. Screens that rely on today's callbacks must keep working unchanged.

Today BooleanObserver has four location methods: onLocationDisabled, onSearching, onNoPhoto and onServiceUnavailable. Each forwards to a callback that belongs to a different idea. onLocationDisabled calls onStart, onSearching calls onCancel, onNoPhoto calls onComplete, and onServiceUnavailable calls onError with a freshly built IllegalStateException carrying the text "location service unavailable". The comment above them describes this, so the mapping is deliberate: screens already override those callbacks, and the location methods reach them that way.

That reuse is the problem. onComplete and onError are Observer callbacks. An observer subscribed to a Boolean stream gets onComplete when the stream ends and onError when it fails. When a subclass is also fed location states, "no photo" and "stream finished" land in the same override, and so do "service unavailable" and any real failure. The screen can only tell them apart by checking the exception type or message, which is fragile. A DISABLED state that arrives as onStart looks like the beginning of work rather than a blocked scan. The presenter overrides onError, onComplete and onSubscribe in its observers and calls the super versions, so these callbacks do carry real stream meaning in the program.

There is also no memory. After a state fires, nothing records it, so a screen that wants to know whether a scan is still running has to keep its own flag.

I want the four states to be values a screen can receive directly. So I am adding an enum to the contract with DISABLED, SEARCHING, NO_PHOTO and SERVICE_UNAVAILABLE, one per existing location method and no others. I am not inventing a "ready" or "found" state: nothing in the contract names one, and a located album already has its own path through showLocationAlbum on the view. Each constant carries a terminal flag. Only SEARCHING is transient; the other three mean the scan has stopped until someone starts it again. isTerminal exposes that flag, so a screen can hide a progress indicator without listing the states itself.

On the observer, the new hook is onLocationState(state). Its default body is a switch that reproduces today's mapping exactly: DISABLED goes to onStart, SEARCHING to onCancel, NO_PHOTO to onComplete and SERVICE_UNAVAILABLE to onError with a new IllegalStateException carrying the same message text. A screen that overrides only onStart or onComplete therefore sees nothing different. A screen that overrides onLocationState gets all four states in one method and no longer has them mixed into its stream callbacks. It is free not to call super, in which case onStart, onCancel, onComplete and onError stay purely stream callbacks for that screen. The switch needs a default branch that does nothing. Every constant is covered, and the branch only keeps the switch tidy if another state is ever added.

Recording the last state raises the question of where to store it. If I stored it inside onLocationState, a subclass overriding that method without calling super would silently stop recording. So recording goes in a separate entry point, reportLocationState. It stores the state in a private field and then calls onLocationState. The four legacy methods now each call reportLocationState with their constant instead of calling the stream callbacks directly. getLastLocationState returns the stored value, or null before any report. isLocationScanRunning is true only when a state has been reported and it is not terminal.

I considered making reportLocationState final so no subclass could bypass the recording. A subclass that deliberately overrides it is unusual, though, and I would rather not lock the type. It stays an ordinary public method, documented as the one that records.

The legacy methods keep their names and remain non-final. A subclass that overrides onLocationDisabled directly still fully replaces that path, as it does today. The only difference is that the state is not recorded for such a subclass, which fits the fact that it chose to skip the base behaviour.

On the view side, AlbumView gains a default showLocationState(state) that hands the state to getBooleanObserver().reportLocationState(state). It mirrors getPermissions, another default that forwards to an abstract member, and it gives the presenter a single call for location states instead of four method names. I expect each view returns a real observer from getBooleanObserver, since the presenter probably already calls it; that still has to be checked for any view that might return null before it is attached. Because the method is a default, the existing AlbumView subinterface and every implementing screen compile unchanged. The enum is a member of AlbumContract, so the nested view interface and BooleanObserver can name it unqualified, and the switch labels use the bare constant names as enum switches require.

The class comment on BooleanObserver says that onStart, onRetry, onCancel and onDismiss are extra hooks "and nothing in this type calls them". That is already untrue for onStart and onCancel, and it stays untrue after the change, so I am rewriting it. The new wording says only onStart and onCancel are reached, through the default onLocationState, and that a subclass can override onLocationState instead. The comment above the location methods is rewritten around the states and the recording, and the mapping description moves to onLocationState, where the mapping now lives.

Two examples. Suppose a screen overrides onComplete to show an empty placeholder and onError to show a toast. Today, onNoPhoto calls onComplete and onServiceUnavailable calls onError with "location service unavailable". After the change, onNoPhoto calls reportLocationState(NO_PHOTO), which records NO_PHOTO and reaches the same onComplete through the default switch. onServiceUnavailable reaches the same onError with the same message. Same visible behaviour, but getLastLocationState now answers NO_PHOTO or SERVICE_UNAVAILABLE.

Now suppose a screen overrides onLocationState and shows a spinner for SEARCHING. Today it cannot do that without hijacking onCancel. After the change, onSearching reports SEARCHING, the override runs, isLocationScanRunning returns true, and onCancel is never touched. When onNoPhoto follows, the override receives NO_PHOTO, isTerminal is true, and isLocationScanRunning becomes false.

PermissionCallback, the AI error defaults and the model interface have nothing to do with location states, so I leave them as they are. A test should pin down four things. First, each legacy location method still reaches its old callback on a plain subclass, including the exception type and message for the unavailable case. Second, an onLocationState override receives each of the four constants and none of the old callbacks fire. Third, getLastLocationState is null on a fresh observer and follows the latest report. Fourth, isLocationScanRunning is true only after SEARCHING. A view test with a stub observer can check that showLocationState lands in reportLocationState.

@@ -42,6 +42,14 @@
 
         void showLocationAlbum(LocationAlbum album);
 
+        /**
+         * Reports a location scan state to the screen's BooleanObserver, which records it and
+         * passes it on to onLocationState.
+         */
+        default void showLocationState(@NonNull LocationState state) {
+            getBooleanObserver().reportLocationState(state);
+        }
+
         void showError();
 
         Observer<List<AlbumExt>> getAlbumObserver();
@@ -91,11 +99,14 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it handles.
-     * onStart, onRetry, onCancel and onDismiss are extra hooks beyond Observer, and nothing in
-     * this type calls them.
+     * onStart, onRetry, onCancel and onDismiss are extra hooks beyond Observer; of them only
+     * onStart and onCancel are reached from this type, through the default onLocationState.
+     * A subclass may instead override onLocationState to handle every location scan state itself.
      */
     class BooleanObserver implements Observer<Boolean> {
 
+        private LocationState lastLocationState;
+
         public void onStart() {
         }
 
@@ -130,26 +141,101 @@
         }
 
         /**
-         * Location scan states, each handed to the callback the screens override: location
-         * disabled (no storage permission) goes to onStart, searching to onCancel, no photo to
-         * onComplete and an unavailable service to onError.
+         * Location scan states. Each one is recorded through reportLocationState and then handed
+         * to onLocationState: location disabled (no storage permission), searching, no photo and
+         * an unavailable service.
          */
         public void onLocationDisabled() {
-            onStart();
+            reportLocationState(LocationState.DISABLED);
         }
 
         public void onSearching() {
-            onCancel();
+            reportLocationState(LocationState.SEARCHING);
         }
 
         public void onNoPhoto() {
-            onComplete();
+            reportLocationState(LocationState.NO_PHOTO);
         }
 
         public void onServiceUnavailable() {
-            onError(new IllegalStateException("location service unavailable"));
-        }
-
+            reportLocationState(LocationState.SERVICE_UNAVAILABLE);
+        }
+
+        /**
+         * Records state as the latest location scan state and hands it to onLocationState.
+         */
+        public void reportLocationState(@NonNull LocationState state) {
+            lastLocationState = state;
+            onLocationState(state);
+        }
+
+        /**
+         * Receives every location scan state. By default each state goes to the callback the
+         * screens already override: DISABLED to onStart, SEARCHING to onCancel, NO_PHOTO to
+         * onComplete and SERVICE_UNAVAILABLE to onError. A subclass that overrides this method
+         * sees all four states in one place instead.
+         */
+        public void onLocationState(@NonNull LocationState state) {
+            switch (state) {
+                case DISABLED:
+                    onStart();
+                    break;
+                case SEARCHING:
+                    onCancel();
+                    break;
+                case NO_PHOTO:
+                    onComplete();
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    onError(new IllegalStateException("location service unavailable"));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The latest state passed to reportLocationState, or null before the first report.
+         */
+        public LocationState getLastLocationState() {
+            return lastLocationState;
+        }
+
+        /**
+         * Whether a location scan has been reported and has not yet reached a terminal state.
+         */
+        public boolean isLocationScanRunning() {
+            return lastLocationState != null && !lastLocationState.isTerminal();
+        }
+
+    }
+
+    /**
+     * Outcome of a location scan, as reported to BooleanObserver.onLocationState. Only
+     * SEARCHING is transient; every other state ends the scan until it is started again.
+     */
+    enum LocationState {
+        /** Location is disabled because the storage permission is missing. */
+        DISABLED(true),
+        /** The scan is still running. */
+        SEARCHING(false),
+        /** The scan found no photo. */
+        NO_PHOTO(true),
+        /** The location service is unavailable. */
+        SERVICE_UNAVAILABLE(true);
+
+        private final boolean terminal;
+
+        LocationState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether the scan has stopped in this state.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     /**
